When a link's text is refused as a move with an illegal-argument error, WinnerIndicator has no answer: the error escapes both the winner query and the semantic description, so the link gets no description at all. Text that names no move is simply not a winning move. The indicator should say so and stay describable. Results for readable moves, and any other kind of failure, should stay as they are.

The indicator's one question is whether the link's text identifies a winning move. Today isWinner hands whatever link.text() returns straight to MoveIdentity.of and returns the result of isWinner on that. Nothing in between deals with text that is not a move. describeSemantics calls isWinner before it puts WINNER_KEY into the builder, so an exception from the lookup leaves before builder.build() is reached. One unreadable label then costs the whole description, not just the winner flag.

How MoveIdentity.of treats such text is the part I have to check. A parsing factory of this shape probably throws IllegalArgumentException or a subclass such as NumberFormatException, and that is the case I want to handle. If it already returns an identity that is no winner, the new branch is never taken and nothing changes. If it signals bad text with some other exception type, the catch has to name that type instead. The flag is worked out from the current text at each description, so even a label that is only briefly not a move, such as a placeholder, can hit this.

I put the handling in isWinner and not in describeSemantics, because both the direct query and the published flag should give the same answer. Leaving the key out of the snapshot for unreadable text is the other option, but then a reader of the semantic has to tell absent from false, and the question has a plain answer: text that identifies no move does not identify a winning one. I also don't want to inspect the text here first, since that would repeat the rules for what a move looks like, which belong to MoveIdentity. Catching only IllegalArgumentException keeps other failures, such as a NullPointerException, as loud as they are now. The catch does span the whole expression, so an illegal-argument error from link.text() or from the identity's own isWinner would also read as false; both look like simple accessors, so I accept that.

Take a link whose text is "Loading", and suppose MoveIdentity.of refuses it with IllegalArgumentException. At present isWinner throws, describeSemantics throws with it, and no snapshot is built. Afterwards isWinner returns false and the snapshot holds false under WINNER_KEY. For text that reads as a winning move, both versions return true and publish true. A caller that relied on the exception to detect a bad label would notice the difference, though that is an unlikely use of a winner query.

A test should pin down that refused text gives false from isWinner and a snapshot with WINNER_KEY set to false, and that a winning move still gives true. It is also worth changing the text from refused to winning on the same indicator and describing it again, since nothing about the refusal should be remembered. The header comment should state the rule for text that is no move, because it already explains how the flag is derived.

@@ -2,7 +2,9 @@
  * Wraps a link and publishes a local boolean semantic saying whether the link's text identifies a
  * winning move. Layout is passed straight through: the link is measured with the decorator's
  * constraints and arranged into exactly its bounds, so the wrapper adds no space. The winner flag
- * is recomputed from the current text each time semantics are described rather than stored.
+ * is recomputed from the current text each time semantics are described rather than stored. Text
+ * that is refused as a move identifies no winning move: the flag is then false, and the link can
+ * still be described.
  */
 package BoardGames.UserInterface.Components;
 
@@ -36,13 +38,25 @@
         this.link = Objects.requireNonNull(link, "link");
         }
 
+    /**
+     * Says whether the link's current text identifies a winning move. Text that cannot be read as
+     * a move is not a winner, so a placeholder or other plain label answers false instead of
+     * failing.
+     */
     boolean isWinner() {
-        return MoveIdentity.of(link.text()).isWinner();
+        try {
+            return MoveIdentity.of(link.text()).isWinner();
+            }
+        catch (IllegalArgumentException notAMove) {
+            // Only the refusal of the text is an answer here; any other failure still surfaces.
+            return false;
+            }
         }
 
     @Override
     protected SemanticSnapshot describeSemantics() {
         SemanticSnapshotBuilder builder = SemanticSnapshot.builder();
+        // False also covers text that is no move, so readers need not tell absent from false.
         Boolean winner = isWinner();
         builder.put(WINNER_KEY, winner);
         return builder.build();
